An import can be reported as failed although the optimization was read completely. If the input stream raises an I/O error only when it is closed, reading into a new object gives back nothing, and updating an existing optimization returns false even though that object has already been changed. When the caller also asked to ignore the existing solution, the loaded solution is left in place. A close error after a complete read should still be logged, but the import should count as successful and be carried out in full. Failures while reading must keep today's outcome.

All three methods that touch the stream share one pattern: the read call and fis.close() sit in the same try, and one catch handles ConvertException, SerializationException and IOException together. The catch logs and then returns Optional.empty() or false. It has no way to tell an IOException raised while reading from one raised by closing, although by the time close runs the content has already been taken in and the result is complete.

What this costs differs per method. In read, the finished opti is simply thrown away. In the two-argument update it is worse, because io.read(fis, existingOpti) works in place: the caller gets false, which suggests nothing usable happened, while the object already holds the import. In the variant with isIgnoreExistingSolution, the close stands before the block that drops the loaded solution, so a close error skips that block as well. The caller is then left with false and an optimization that still carries the very solution it asked to ignore.

Take a stream with valid content whose close() throws an IOException. Today read gives Optional.empty(), the two-argument update gives false with existingOpti modified, and the three-argument one with true as its last argument gives false with the arranger never reset. With the new behaviour read gives an Optional holding the optimization, both updates give true, and in the last case the nodes and resources are re-added and the initial entity is reset before the close is even attempted. In every one of these cases errorlogger still receives the exception.

Now take content that cannot be converted, so that the read call itself throws ConvertException. Here the outcome must not move: the error is logged, read gives Optional.empty(), and the updates give false. The stream is not closed on that path today and I leave that alone, since a caller may well be closing it itself and the question is separate from whether a complete import counts.

The way I want to do this is to record success at the moment it is reached and to return that record whatever happens afterwards. In read that is a result variable starting as Optional.empty() and filled as soon as the optimization exists. In the updates it is a boolean starting as false. The catch then only logs, and a single return at the end serves both paths. A try-with-resources statement looks tempting, but an exception from its implicit close would land in the same catch, so it would not separate the two cases by itself, and it would also start closing the stream after failed reads. Wrapping each close in its own inner try would work too, but it repeats the handler in three places for no gain over one flag.

The three-argument update needs one more step, because setting the flag right after reading would report true while the solution stays in. There the close has to move behind the block that drops the solution, with the flag set between the two. The side effect is that the stream stays open slightly longer, and if rebuilding the element lists threw an unchecked exception, the stream would remain open where today it is already closed. I accept that, since such an exception reaches the caller, who still holds the stream.

The class comment says that I/O failures turn into an empty Optional or false, which stops being true for this one case, so it has to state the exception. The same comment says the six-argument update reads through read, so that method should benefit without any change of its own: it gets the optimization and can go on copying parts of it into the target.

A test should use a stream that delivers valid content and throws from close(). It should check that read returns a present value, that both in-place updates return true, and that with isIgnoreExistingSolution set the loaded solution is really gone. A second test with broken content should pin the empty Optional and false, so that the more forgiving treatment of close never spreads to errors in the read itself.

@@ -2,7 +2,9 @@
  * Loads optimizations from compressed JSON streams, either as a new object or merged into an
  * existing one. Each method builds its own BZip2JsonOptimizationIO and reads the stream.
  * Conversion, serialization and I/O failures are logged instead of thrown, and they turn into an
- * empty Optional or false. The six-argument update reads a separate optimization through read and
+ * empty Optional or false. The one exception is a stream that fails only when it is closed after
+ * its content was read completely: this is logged too, but the import still counts as successful.
+ * The six-argument update reads a separate optimization through read and
  * copies chosen parts into the target: the solution or raw nodes and resources, the node connector
  * and the properties. The two- and three-argument updates read straight into the target.
  */
@@ -42,15 +44,17 @@
     public Optional<IOptimization> read(InputStream fis) {
         // A fresh IO object per call, so no reader state is shared between calls.
         IOptimizationIO io = new BZip2JsonOptimizationIO();
+        Optional<IOptimization> result = Optional.empty();
 try {
     IOptimization opti = io.read(fis);
+    // Stored before closing, so a failing close does not discard the optimization.
+    result = Optional.of(opti);
     // The stream is closed after a successful read, so callers cannot reuse it afterwards.
     fis.close();
-    return Optional.of(opti);
 } catch (ConvertException | SerializationException | IOException e) {
     errorlogger.error(e);
-    return Optional.empty();
 }
+        return result;
        
     }
     
@@ -59,16 +63,19 @@
     public boolean update(InputStream fis, IOptimization existingOpti) {
        
         IOptimizationIO io = new BZip2JsonOptimizationIO();
+        boolean isUpdated = false;
         try {
             // Reads directly into existingOpti, changing that object in place rather than creating
             // a new one.
             io.read(fis, existingOpti);
+            // existingOpti holds the whole import now, so a failing close must not be reported as
+            // a failed update.
+            isUpdated = true;
             fis.close();
         } catch (ConvertException | SerializationException | IOException e) {
             errorlogger.error(e);
-            return false;
         }
-        return true;
+        return isUpdated;
     }
     
     
@@ -76,9 +83,9 @@
     public boolean update(InputStream fis, IOptimization existingOpti, boolean isIgnoreExistingSolution) {
        
         IOptimizationIO io = new BZip2JsonOptimizationIO();
+        boolean isUpdated = false;
         try {
             io.read(fis, existingOpti);
-            fis.close();
             
             // To drop the loaded solution, the element list is taken before the arranger reset, so
             // the nodes and resources can be added back afterwards. The initial entity is reset
@@ -95,11 +102,15 @@
                 existingOpti.addResources(anchors);
                 existingOpti.resetInitialEntity();
             }
+            
+            // The stream is closed only after the solution was dropped. Otherwise a failing close
+            // would leave the loaded solution in existingOpti.
+            isUpdated = true;
+            fis.close();
         } catch (ConvertException | SerializationException | IOException e) {
             errorlogger.error(e);
-            return false;
         }
-        return true;
+        return isUpdated;
     }
 
 
